The book search test only searches for terms that match one book or none. It never checks that results show which textbooks the user already owns. It also never checks that tapping a book that was just added does nothing more, or that the server holds exactly the user's books afterwards. The search screen should be held to the same behaviour the book centre is already tested for.

Today the search test types 单词, expects only TB2 in the results, taps TB2's add icon and waits for the 教材添加成功 toast. It then confirms that tab 0's strip lists TB1 and TB2, and finishes with a term that matches nothing. The book centre test checks more than this. It asserts that a book already owned shows btn_selected and a new one shows btn_add. It taps selected icons again and asserts that 该教材已添加 never appears, and it reads the server's list with myBooks. The search screen adds books too, and probably through the same kind of row, but none of these properties are checked there. A search that marked owned books wrongly, or sent a second add on a repeat tap, would pass.

I want a first search that covers every textbook, so the marking can be seen on more than one row. All three names start with 英语 ("英语 七年级上册", "英语单词 七年级", "英语体验课 七年级"), so typing 英语 and submitting should list TB1, TB2 and TB3. The rows helper compares these in order for a RecyclerView, which matches the order the book centre's full list is already expected to show. The user starts with tb1 from openMain, so TB1's img_add should show btn_selected and TB2's should show btn_add. The next search, 单词, then replaces those rows with TB2 alone, and the rows helper already waits for exactly that.

After TB2 is added from search, I check its icon again and expect btn_selected. I tap it once more and idle, then assert that no 该教材已添加 toast was shown. That mirrors the book centre test instead of inventing a new rule. Once the strip shows TB1 and TB2, I read myBooks and expect exactly 2 entries. This ties the UI to what the server keeps: a duplicate add from the repeat tap would give 3, and a missed add would give 1.

I am not writing a separate test. Making a new one would repeat openMain, openBookCentre and the search setup just to reach the same screen. The existing test already has the right starting state, and the broad search fits naturally before the narrow one. No existing check is dropped or loosened. The 单词, 数学 and empty-view checks run exactly as before, only after one extra search and, for 数学 and the empty view, a repeat tap on TB2's icon.

Here is one example. Under the present lines, searching 单词 after owning only tb1 proves nothing about marking, because TB2 is the only row and it is unowned. Under the new lines, searching 英语 first must show three rows, with TB1 marked btn_selected and TB2 marked btn_add. After the add, TB2's icon must be btn_selected, a second tap must produce no duplicate toast, and the server list length must be 2.

@@ -530,6 +530,13 @@
         BookSerachActivity search = open(BookSerachActivity.class, AppTests.nextStarted(centre));
         final RecyclerView found = (RecyclerView) search.findViewById(R.id.recycle_book);
 
+        // a term all three names share lists every textbook, and the one already mine is marked
+        ((TextView) search.findViewById(R.id.et_serch)).setText("英语");
+        search.findViewById(R.id.tv_submit).performClick();
+        idleUntil(rows(found, R.id.tv_name, TB1, TB2, TB3));
+        assertEquals(R.drawable.btn_selected, drawableOf((ImageView) row(found, R.id.tv_name, TB1).findViewById(R.id.img_add)));
+        assertEquals(R.drawable.btn_add, drawableOf((ImageView) row(found, R.id.tv_name, TB2).findViewById(R.id.img_add)));
+
         ((TextView) search.findViewById(R.id.et_serch)).setText("单词");
         // 单词 matches only the word book, and the tips image stays hidden.
         search.findViewById(R.id.tv_submit).performClick();
@@ -537,8 +544,16 @@
         assertEquals(View.GONE, search.findViewById(R.id.img_tips).getVisibility());
         row(found, R.id.tv_name, TB2).findViewById(R.id.img_add).performClick();
         untilToast("教材添加成功");
+        // The added row is marked at once, and tapping it again sends nothing.
+        ImageView added = (ImageView) row(found, R.id.tv_name, TB2).findViewById(R.id.img_add);
+        assertEquals(R.drawable.btn_selected, drawableOf(added));
+        added.performClick();
+        idle();
+        assertFalse(ShadowToast.showedToast("该教材已添加"));
         // Adding from search also reaches tab 0's strip.
         idleUntil(rows((RecyclerView) main.findViewById(R.id.recycle_week), R.id.tv_book_name, TB1, TB2));
+        // The server keeps tb1 and the word book, once each.
+        assertEquals(2, myBooks().length());
 
         // a name no textbook has: the empty view replaces the rows
         ((TextView) search.findViewById(R.id.et_serch)).setText("数学");
